The ticket home screen shows ten sample tickets and nothing more. Scrolling to the bottom of the list never brings in further tickets, so the page cannot show how it behaves with a longer, paged list. It also gives no sign that the end has been reached.

Scrolling to the end should load the next page of tickets, with the usual loading footer. Ticket numbering should continue across pages, and the list should stop with an end-of-list state after three pages. The first screen should look exactly as it does today.

Today `fetchRemote()` does two jobs in one go. It configures and starts the banner from three fixed image addresses. It then builds a list of ten `TempTicketResult` objects in a loop bounded by `i < 10` and hands that list to `mAdapter.setNewData(datas)`. Nothing else ever touches the adapter's data. The list is therefore always exactly ten rows, numbered 描述内容0 to 描述内容9, and scrolling past the last one does nothing. For a screen that stands in for a remote ticket listing, that leaves out the behaviour the real listing will certainly need: loading further pages as the user scrolls.

The adapter already in use is a `BaseQuickAdapter`, and that class has load-more support built in. A listener is called when the last row is bound. `loadMoreComplete()` lets the footer go back to idle and allows the next request. `loadMoreEnd()` marks the data as exhausted. `addData` appends items rather than replacing them. So the feature does not need a new widget, a scroll listener of my own or a layout change. It fits in the same adapter that `renderAdapter()` builds and binds. I prefer this to hand-rolling an `OnScrollListener` on `mRv` that counts visible positions. The adapter already owns the footer view and the loading/ended state, and duplicating that logic would leave two sources of truth about whether a page is in flight.

The main structural change is to split the ticket-building part out of `fetchRemote()`. The banner code stays where it is, and the page part becomes a call to a new `loadPage(int page)` with page 1. `loadPage` builds `PAGE_SIZE` tickets per call, which is ten, the same count the loop uses now. It keeps the price line exactly as it is, so each price is still `new Random().nextInt(50)+10`, a value from 10 to 59. It keeps the three labels 标签0 to 标签2 per ticket. The only change inside the loop is the description. It uses `start + i`, where `start` is `(page - 1) * PAGE_SIZE`, so numbering carries on across pages instead of restarting at zero on every page.

Take page 1 under the present lines and under the new ones. Today the loop gives descriptions 描述内容0 through 描述内容9 and `setNewData` installs them. Under the new lines, `start` is `(1 - 1) * 10 = 0`, so the descriptions are again 描述内容0 through 描述内容9, and because `page == 1` the list still goes through `setNewData`. The first screen is unchanged in content and in the way it reaches the adapter. The existing comment about the empty view no longer being shown still holds for that branch, so I keep it there.

Now take the second page. Under the present code it never exists. Under the new code, `start` is `(2 - 1) * 10 = 10`, so the ten new rows read 描述内容10 through 描述内容19, each with its own random price between 10 and 59. Since `page` is not 1, they go through `addData`, and the first ten rows stay in place. Page 3 gives 描述内容20 through 描述内容29. At that point `page >= MAX_PAGE` holds with `MAX_PAGE` set to 3, so the code calls `loadMoreEnd()` instead of `loadMoreComplete()`. The list then holds thirty tickets and shows the adapter's end-of-list state. Any page below the cap ends with `loadMoreComplete()`, which frees the footer for the next request.

I track the current page in a field, `mPage`. It is set inside `loadPage` before the data reaches the adapter, so the next request always asks for `mPage + 1`. I set it in `loadPage` rather than in the listener so that page 1 from `fetchRemote()` and later pages from scrolling update it the same way. The three-page cap and the page size are private constants. They only describe the sample data, and no other class needs them.

Wiring the listener belongs in `renderAdapter()`, right after `setEmptyView`. By then `bindToRecyclerView(mRv)` has already run, and I pass `mRv` as the second argument to `setOnLoadMoreListener`, which is the variant that is not deprecated. This also keeps the rule stated in the header comment intact: `renderAdapter()` still has to run before `fetchRemote()`, because `loadPage` writes into `mAdapter` exactly as the old loop did.

Timing needs care. The adapter raises the load-more request while it is binding the last row, which means during a layout pass of the RecyclerView. Changing the adapter's data synchronously inside that callback risks the RecyclerView complaining that it is computing a layout. Depending on the library version, the request is probably already deferred, but I do not want to rely on that. So the listener posts the work with `mRv.post(...)`, and the new rows are added after the current pass. This also loosely matches what a real remote call would do, which is answer later rather than inline.

Inside the posted runnable I check `mPage < MAX_PAGE` before calling `loadPage(mPage + 1)`. In the normal path, `loadMoreEnd()` already stops further requests after page 3. The guard is there for a request that was posted just before the end state took effect, so a stray fourth page can never be appended. It costs one comparison and makes the cap hold regardless of how the adapter orders its callbacks.

There is one edge case on a tall screen. Ten rows may not fill it, and then the last row is bound right away, so the second page may load immediately without any scrolling. I accept that. It is how load-more lists normally behave, and it ends at page 3 in any case. Another question is the empty view. With load-more enabled and ten items on page 1, the empty view is not shown, just as the existing comment says. The empty case cannot occur with sample data that always produces ten items per page.

`setNewData` on page 1 probably also resets the adapter's load-more state, which is what one wants for a fresh first page. Because page 1 is below the cap, it then gets `loadMoreComplete()`. If nothing is loading, that call should be harmless; the library appears to return early when there is no footer to update. I would still confirm that on a device by checking that no footer flickers on first display.

Beyond the code itself, the comments that the feature makes false have to change. The file header says `fetchRemote()` fills the list with ten sample tickets, and that is now only the first page, so the header has to describe paging up to three pages. The javadoc on `fetchRemote()` says it builds "ten sample tickets". It now builds the banner and the first page, so it needs rewording. Row binding in `convert`, the routes to the order confirmation and details pages, and the `TempTicketResult` shape all stay as they are. The test suite obtains the page through a `ticketPage()` helper and does not depend on any name I touch.

A test should pin down three things. After initial setup the adapter holds ten items, whose descriptions end in 0 to 9. After one load-more request it holds twenty, and the eleventh item reads 描述内容10. After enough requests it holds thirty, and one more request does not change the count. It would also be worth asserting that every price still parses to a value from 10 to 59, since the price line is carried over unchanged and should keep that range.

@@ -1,8 +1,10 @@
 /*
  * Shows the ticket home screen. initial() sets the routed title and sets up a vertical list with
- * dividers and an empty view. fetchRemote() then starts an image banner and fills the list with
- * ten sample tickets, each with a random price and three labels. Each row's buy button routes to
- * the order confirmation page and a tap on the row opens the details page, both passing a title.
+ * dividers, an empty view and load-more paging. fetchRemote() then starts an image banner and
+ * fills the list with the first page of ten sample tickets, each with a random price and three
+ * labels. Reaching the end of the list loads the next page of ten, up to three pages, after which
+ * the list shows its end-of-data state. Each row's buy button routes to the order confirmation
+ * page and a tap on the row opens the details page, both passing a title.
  * renderAdapter() must run before fetchRemote(), which writes into mAdapter.
  */
 package com.lt.tourservice.biz.ticket;
@@ -47,6 +49,18 @@
     @BindView(R.id.banner)
     Banner mBanner;
     private BaseQuickAdapter<TempTicketResult, BaseViewHolder> mAdapter;
+    /**
+     * Number of sample tickets produced for one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that can be loaded; once it is shown, the list reports that no more data is left.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * Page last added to the list; 0 before fetchRemote() has run.
+     */
+    private int mPage = 0;
 
     @Override
     protected void initial(@Nullable Bundle savedInstanceState) {
@@ -56,7 +70,7 @@
     }
 
     /**
-     * Builds the banner and the list content in place: three fixed image addresses and ten sample
+     * Builds the banner from three fixed image addresses and loads the first page of sample
      * tickets.
      */
     private void fetchRemote() {
@@ -73,22 +87,42 @@
         mBanner.start();
 
         // page
+        loadPage(1);
+    }
+
+    /**
+     * Builds one page of sample tickets. Page 1 replaces the adapter's data and later pages are
+     * appended to it. Ticket numbers continue across pages, so page 2 starts at 描述内容10.
+     */
+    private void loadPage(int page) {
         List<TempTicketResult> datas = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        int start = (page - 1) * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
             TempTicketResult result = new TempTicketResult();
             // nextInt(50) yields 0 to 49, so prices run from 10 to 59. For example, 37 + 10 gives
             // "47", shown later as ¥47.
             result.price = String.valueOf(new Random().nextInt(50)+10);
-            result.desc = "描述内容" + i;
+            result.desc = "描述内容" + (start + i);
             result.labels = new ArrayList<>();
             for (int j = 0; j < 3; j++) {
                 result.labels.add("标签" + j);
             }
             datas.add(result);
         }
-        // Replaces the adapter's data; with ten items, the empty view set in renderAdapter() is no
-        // longer shown.
-        mAdapter.setNewData(datas);
+        mPage = page;
+        if (page == 1) {
+            // Replaces the adapter's data; with ten items, the empty view set in renderAdapter()
+            // is no longer shown.
+            mAdapter.setNewData(datas);
+        } else {
+            mAdapter.addData(datas);
+        }
+        if (page >= MAX_PAGE) {
+            // No further pages: the footer switches to the end-of-data state for good.
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     private void renderAdapter() {
@@ -100,6 +134,13 @@
         // this call must come first.
         mAdapter.bindToRecyclerView(mRv);
         mAdapter.setEmptyView(R.layout.empty_view_tab);
+        // The request arrives while the last row is being bound, so the next page is posted to
+        // run after the current layout pass instead of changing the data in the middle of it.
+        mAdapter.setOnLoadMoreListener(() -> mRv.post(() -> {
+            if (mPage < MAX_PAGE) {
+                loadPage(mPage + 1);
+            }
+        }), mRv);
     }
 
     private BaseQuickAdapter<TempTicketResult, BaseViewHolder> buildItem() {
